RichContent.fromJson gives up on the whole text as soon as one part of the stored JSON cannot be read. A single entry in the segments array that is not an object, or that fails while being parsed, makes every other segment disappear, and so does a failure while reading the alignment. Readers then get blank content although most of it is intact. Loading should keep every segment that can be read, in order, and treat an unreadable alignment as left. Input that is not a JSON object should still give empty content without throwing.

fromJson runs everything inside one try block: it builds the JSONObject, resolves the alignment, then walks the segments array and collects what ContentSegment.fromJson returns. The single catch takes any Exception, prints the stack trace and returns RichContent(), which means left alignment and no segments. The comment in that catch says plainly that one bad array element discards the whole content. So the function is lenient in the sense that it never lets an Exception escape, but it pays for that by throwing away data that it has already parsed successfully.

The cause is the scope of the try, not the parsing itself. A segment for which ContentSegment.fromJson returns null is already skipped, and the remaining ones keep their order. Only the failures that surface as exceptions are treated differently: getJSONObject(i) throws a JSONException when the element is a string, a number or null, and anything thrown inside ContentSegment.fromJson takes the same route. I see no reason why one kind of unusable segment should cost a single entry and another kind the entire text.

Take a segments array with three elements: a readable object A, the string "oops", and a readable object B. Today the loop adds A at index 0, getJSONObject(1) throws, B is never looked at, and the caller receives RichContent() with zero segments. With the new code the exception at index 1 is caught inside the loop, the loop goes on to index 2, and the result holds A and B in that order, together with the alignment that was read from the object.

The fix is to give each segment its own try, inside a small private function that takes the array and returns the list. I considered replacing getJSONObject with optJSONObject and skipping nulls, which would be shorter. That would cover elements that are not objects, but not an exception raised by ContentSegment.fromJson for an object with a missing or mistyped field. Whether that function throws or returns null in such a case still has to be checked, and a catch around both calls makes the answer irrelevant here. It also leaves one mechanism for both of those failures instead of two.

The alignment has the same weakness. RichTextJsonUtils.getAlignmentId and TextAlignment.fromId are called before the array is touched, so if either of them throws, no segment is read at all. They probably fall back to a default for unknown values, but that is their business, and losing the text over a formatting attribute would be a poor trade in any case. I therefore read the alignment in its own function too and fall back to TextAlignment.LEFT, which is also what empty content uses. If neither call ever throws, this function returns exactly what the present line does.

The outer try has to stay. JSONObject(json) still throws for text that is not a JSON object, and there is nothing to salvage from such input. For example, the input [1,2] fails in that constructor today and gives RichContent(), and it does the same afterwards. The early return for an empty string and for "{}" is untouched, and a missing segments array still becomes an empty JSONArray, so the content then has an alignment and no segments.

One consequence deserves attention. Callers that used to receive empty content for partly damaged JSON now receive partial content, and nothing in the return value tells them that something was dropped. If such content is saved again, the unreadable entries are gone for good. That is still better than the present result, because saving the empty content would lose the readable segments as well. I keep printing the stack trace for each segment skipped because of an exception, as the existing catch does, so that loss leaves a trace. Several such segments now mean several traces, where today the first failure ends the parsing.

Three comments need care. The header says that fromJson returns empty content on bad input, which becomes too broad, and the comment in the outer catch becomes false. Both have to describe the new split between a damaged part and unreadable input. I also want a KDoc on fromJson itself, because a caller should know that the result may be incomplete without having to read the helpers.

A test should pin down the mixed array above, with the bad element in the first, middle and last position, and check both the count and the order of the surviving segments. It should also cover an array in which every element is bad, which must give no segments but keep the alignment of the object, and input that is not a JSON object, which must still equal RichContent().

@@ -1,7 +1,8 @@
 /*
  * Holds rich text as an alignment plus an ordered list of text and image segments, and converts it
- * to and from JSON with org.json. fromJson is lenient and returns empty content on bad input
- * instead of throwing, while toJson declares JSONException.
+ * to and from JSON with org.json. fromJson is lenient: it skips segments that it cannot read, and
+ * returns empty content instead of throwing when the input is not a JSON object. toJson declares
+ * JSONException.
  */
 package com.valrebex.suji.data.model
 
@@ -47,31 +48,55 @@
         )
 
     companion object {
+        /**
+         * Reads as much of the content as possible. A segment that cannot be read is left out and
+         * an alignment that cannot be read becomes left, so the result may hold less than the
+         * JSON did. Input that is not a JSON object gives empty content.
+         */
         fun fromJson(json: String): RichContent {
             // Empty input and "{}" return default content at once: left alignment and no segments.
             if (json.isEmpty() || json == "{}") return RichContent()
 
             return try {
                 val obj = JSONObject(json)
-                val alignment = TextAlignment.fromId(RichTextJsonUtils.getAlignmentId(obj))
+                val alignment = parseAlignment(obj)
                 // A missing segments array gives content with an alignment and no segments.
-                val segmentsArray = obj.optJSONArray("segments") ?: JSONArray()
-                val segments = mutableListOf<ContentSegment>()
-
-                for (i in 0 until segmentsArray.length()) {
-                    val segmentObj = segmentsArray.getJSONObject(i)
-                    // Segments for which ContentSegment.fromJson returns null are skipped, and the
-                    // rest keep their order.
-                    ContentSegment.fromJson(segmentObj)?.let { segments.add(it) }
-                }
+                val segments = parseSegments(obj.optJSONArray("segments") ?: JSONArray())
 
                 RichContent(alignment, segments)
             } catch (e: Exception) {
-                // Any parse failure, including an array element that is not an object, discards
-                // the whole content, not just the bad segment.
+                // The input as a whole is not a JSON object, so there is nothing to keep. A bad
+                // alignment or segment does not end up here.
                 e.printStackTrace()
                 RichContent()
             }
+        }
+
+        /**
+         * Falls back to left, so that a bad alignment does not cost the segments.
+         */
+        private fun parseAlignment(obj: JSONObject): TextAlignment = try {
+            TextAlignment.fromId(RichTextJsonUtils.getAlignmentId(obj))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TextAlignment.LEFT
+        }
+
+        private fun parseSegments(segmentsArray: JSONArray): List<ContentSegment> {
+            val segments = mutableListOf<ContentSegment>()
+
+            for (i in 0 until segmentsArray.length()) {
+                // An element that is not an object, or for which ContentSegment.fromJson throws or
+                // returns null, is skipped, and the rest keep their order.
+                try {
+                    val segmentObj = segmentsArray.getJSONObject(i)
+                    ContentSegment.fromJson(segmentObj)?.let { segments.add(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            return segments
         }
 
         fun fromText(text: String, alignment: TextAlignment = TextAlignment.LEFT): RichContent =
